The cropped image is compressed whenever it reaches 250 KB, and that limit is a package-private field. Screens in other packages cannot raise or lower it, or switch compression off for images that must stay sharp. Subclasses should be able to choose their own threshold, including none.

Today `setPicToView` takes its threshold straight from `max_size`, which is fixed at 250. When the cropped file is at least that many KB, it is decoded with an `inSampleSize` of `sizeOfKB / (targetSizeOfKB*0.95)` and written back over the same path. The field has no access modifier. Nearly all subclasses, such as `ClubAddActivity`, `CoverSettingActivity` and `CoachZhuCeActivity`, live in `com.mivilia` packages, so none of them can change it. A cover image and a small avatar end up with the same limit.

I want a protected hook, `maxSizeKB()`, that returns `max_size` by default, with `setPicToView` reading its threshold from it. A method rather than a protected field makes the override point explicit. Subclasses outside the package can already override protected methods, which they cannot do with the package-private `fixedaspectratio`. Keeping `max_size` itself means same-package code that assigns it still works, because the default hook simply returns the field.

The new case is a threshold of 0 or less. Without a guard, `sizeOfKB >= 0` is always true, and the divisor `0 * 0.95` makes `be` the result of a division by zero cast to int, an absurd sample size. So I treat a non-positive threshold as "do not compress": the file goes to the plain `decodeFile` branch and is not rewritten. The comments that name `max_size` or the fixed 250 divisor need to say it is now the default. A test should cover the default and the disabled case. With the default, a 600 KB file gives `be = (int)(600 / 237.5) = 2`. With a hook returning 0, that same file must be decoded untouched and keep its size.

For example, a 300 KB file with the hook returning 500 is now under the threshold, so it is decoded as is, where today it is decoded with `be = 1` and rewritten. A 600 KB file with the hook returning 500 gives `be = (int)(600 / 475) = 1`, so it is rewritten at full resolution. With the default hook, every case behaves as it does today.

@@ -3,7 +3,8 @@
  * the gallery, then cropping it. Clicking `icon` offers the choices. The camera result goes
  * through `startPhotoZoom1` and the gallery result through `startPhotoZoom`, and both open
  * CropperActivity. Its file path comes back to `setPicToView`. There the file is downsampled and
- * rewritten if it is at least `max_size` KB, then shown on `icon` or passed to an
+ * rewritten if it is at least `maxSizeKB()` KB (by default `max_size`, and never when that is 0 or
+ * less), then shown on `icon` or passed to an
  * `ImageSelectListener`. The view's tag holds the chosen file path, and a non-null tag is what
  * adds the delete option to the menu.
  */
@@ -262,9 +263,17 @@
 }
 
 	/**
-	 * Size threshold in KB above which `setPicToView` downsamples and rewrites the cropped file.
+	 * Default size threshold in KB, returned by `maxSizeKB` unless a subclass overrides it.
 	 */
 	int max_size = 250;
+
+	/**
+	 * Threshold in KB at or above which `setPicToView` downsamples and rewrites the cropped file.
+	 * Subclasses in any package can override it. Returning 0 or less keeps the file as it is.
+	 */
+	protected int maxSizeKB() {
+		return max_size;
+	}
 
 	/**
 	 * Uses megabytes from 1 MB upward and kilobytes below that, with at most two decimals. For
@@ -333,7 +342,7 @@
 			getContentResolver();
 			File temp = new File(bitmapFilePath);
 			
-			int targetSizeOfKB = max_size;
+			int targetSizeOfKB = maxSizeKB();
 
 			long sizeOfByte = temp.length();
 			// Integer division truncates, so 1,000,000 bytes counts as 976 KB.
@@ -341,7 +350,8 @@
 
 			Log.e("ImageSelectActivity看看图片的大小是多少********111111111********", sizeOfKB+"");
 
-			if (sizeOfKB >= targetSizeOfKB) {// 只处理不小于max_size(KB)的图片
+			// A threshold of 0 or less turns compression off, so the file is decoded as is.
+			if (targetSizeOfKB > 0 && sizeOfKB >= targetSizeOfKB) {// 只处理不小于max_size(KB)的图片
 				
 				Log.e("加载超大图片xxxxxx", "========");
 				Log.e("文件大小xxxxxxx",setFileSize(1024*sizeOfKB));
@@ -357,7 +367,8 @@
 				options.inInputShareable = true;
 
 				options.inJustDecodeBounds = false;
-				// The divisor is 250 × 0.95 = 237.5. A 976 KB file gives 4.1, truncated to 4, so
+				// With the default threshold the divisor is 250 × 0.95 = 237.5. A 976 KB file gives
+				// 4.1, truncated to 4, so
 				// the width and height are decoded at a quarter. A 250 KB file gives 1, which
 				// means no downsampling.
 				int be = (int) (sizeOfKB / (targetSizeOfKB*0.95));
